A payment record that arrives without reduction details still shows a reduction type of 前减 and a reduction period of 2027-07-31 to 2027-07-31, as if a reduction had been agreed. Those texts should be blank unless the record supplies them, so staff are not misled about a tenant's payment.

A new PaymentRecordDetail starts with reduction_type_name set to 前减 and with both reduction_start_at and reduction_end_at set to 2027-07-31. Anything that fills only the fields it has values for leaves these three standing, and a screen that prints them shows a reduction nobody granted. The comment above them admits the consequence: a null or empty check never treats them as unset. The neighbouring reduction_current and reduction_type_id start at 0, so an unfilled record contradicts itself, with type id 0 beside a named type and a dated period.

I want the three strings to start empty. Null is the other obvious choice, and payee just below already starts that way, but these three have never been null on a fresh object, so code that calls a method on them or joins them into a label may count on that. An empty string keeps that safe and gives blank text in a view. Hiding the values in each screen instead would mean comparing against 前减 or the date, which would also hide a real reduction that happens to carry the same values.

Take a record with no reduction details: today it reads 前减, 2027-07-31, 2027-07-31; afterwards it reads as three empty strings. A record that supplies 2024-03-01 and 2024-05-31 reads the same both ways, because assignment overwrites the default. PaymentRecordDetailListAdapter works on the section items and their payment records, so its rows do not depend on these fields. The screen showing the reduction probably prints them directly; whether it parses the dates, or joins them with a separator that would then stand alone, still has to be checked.

Both comments need to follow. The class header says an unassigned value shows as its default rather than null or zero, and the field comment warns that empty checks fail; neither describes the new behaviour. A test should pin that a fresh object has all three strings empty and not null, and that assigned values come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment record's detail: a ShopPaymentRecord summary, section rows that each hold
- * their own PaymentRecordItem list, a VerifyLog, and receipt and reduction fields. Several fields
- * carry non-null defaults, so a value that is never assigned shows as that default rather than
- * null or zero. Amounts here are ints, including the PaymentMethod sums, unlike the double sums in
- * PaymentDetailBean.
+ * their own PaymentRecordItem list, a VerifyLog, and receipt and reduction fields. Fields with an
+ * explicit default start at 0 or as an empty string, so a value that is never assigned shows as
+ * zero or blank and never as text that looks like real data. Amounts here are ints, including the
+ * PaymentMethod sums, unlike the double sums in PaymentDetailBean.
  */
 package com.pelvivik.market.rcs.bean;
 
@@ -29,12 +29,13 @@
     public int reduction_current = 0;
     public int reduction_type_id = 0;
     /**
-     * reduction_type_name and the two reduction date strings start with fixed non-empty values, so
-     * a null or empty check will never treat them as unset.
+     * reduction_type_name and the two reduction date strings start empty, so a record without
+     * reduction details shows blank text instead of a reduction that was never granted. Test for
+     * emptiness to tell whether they were supplied.
      */
-    public String reduction_type_name = "前减";
-    public String reduction_start_at = "2027-07-31";
-    public String reduction_end_at = "2027-07-31";
+    public String reduction_type_name = "";
+    public String reduction_start_at = "";
+    public String reduction_end_at = "";
     public String payee;
     public int shop_contract_id = 0;
     /**
